AnalysisPreViewResult spells out its ten fields separately for comparison, for hashing and for cloning, and the comparison repeats the same cast on every line. The comment there already warns that a new field has to be added to the hash as well, and cloning needs it too. Nothing catches a forgotten place, so a preview could compare equal to a different one or lose content when cloned. The contents of a preview result should be set down once, with all three operations following from that. Equality results, hash values, clones and the public methods must stay as they are.

The class is a container for everything a preview of an analysis table returns, and the only real logic in it is what it does with its ten fields as a group. That group is written out in full three times: as a chain of ten comparisons in equals, as ten arguments in hashCode, and as ten setter calls in clone. The three enumerations have to agree, and only discipline makes them agree.

The comment in equals admits as much, since it says that a field added to the class must be added there and in hashCode to keep the two consistent. It does not mention clone, which has the same need. If someone adds an eleventh field and forgets clone, the copy silently comes back without that content. If they forget equals, two previews that differ only in the new field count as the same. Neither slip produces a compile error.

The comparison has a smaller awkwardness of its own. After the instanceof check, the argument is cast to AnalysisPreViewResult again on each of the ten lines, so the part that matters, the field name, is buried in the middle of a long expression. A single typed local does the same job.

The cause is that the class has no statement of what a preview result consists of, only three usages that each imply it. So I want one private description of the parts, where each part knows how to be read from a result and how to be copied from one result to another. Comparison and hashing need the first ability, and cloning needs the second.

A private nested enum called Part fits this well. Its constants have a fixed order, values() walks them in that order, and each constant can carry a reader and a copier as functions. The copier has to live with the part because the copying is not uniform: Bean lists go through cloneBeans, the nested cells through cloneListLists, single beans through cloneBean, and the id list, the operators and the name map through clone. Keeping that choice beside the part it concerns is clearer than a comment above a block of setters.

I consider a lighter option, a private method returning an array of the ten values for equals and hashCode to share. It removes the double listing but leaves clone with its own, and clone is the place where an omission loses data. Reflection over the declared fields would cover everything without a list, but it would still have to choose a helper by runtime type, and it would hide the one decision that deserves to be explicit.

I keep the calls to BeanCloneUtils in the same form as today, inside small lambdas such as the one that passes from.getFields() to cloneBeans and hands the result to setFields. A more generic constructor taking a getter, a setter and a helper reference would be shorter per constant, but it would lean on type inference across helper overloads. With the lambdas, each helper receives an argument that is probably of the same declared type as now, so the same helper is chosen.

Order matters for the hash. The present arguments run fields, preFields, data, pageInfo, noAuthFieldIds, grammarCheckResult, operators, resultToIdentifyNameMap, performBean, extraInfo, and the constants follow exactly that sequence. hashCode collects the values into an Object array and passes it to AssistUtils.hashCode, which evidently takes a variable number of arguments, so the array should stand in for the argument list and give the same number.

Take two results where the first has data set to one row holding 1 and "north", and the second is freshly constructed. Today equals finds fields null on both sides and preFields an empty list on both sides, then compares the row with null at the third step and returns false. Under the new code the loop reads FIELDS and PRE_FIELDS, finds them equal, reaches DATA, sees the same mismatch and returns false there without reading the remaining seven parts. Passing null or an unrelated object still gives false at the instanceof check.

Cloning that first result gives the same outcome both ways. Now, setData receives cloneListLists of the row; afterwards, the DATA constant does precisely that, and FIELDS passes the null list through cloneBeans just as the present line does. The loop runs over every constant, so no part can be skipped by accident, and the copy still starts from a new AnalysisPreViewResult.

One point needs care: Part reads through the getters, where the present code touches the fields directly. The getters are probably plain returns, so the value is the same, but a subclass that overrides one would now have its version consulted, and it is worth checking that none exists. I accept that for a reason. Reading private fields from a nested type can make older Java compilers add hidden accessor methods to the outer class, and those feed into the default serial version identifier if results are ever serialized.

The same thought decides where the table lives. A static list on AnalysisPreViewResult itself would add a static initializer to the class and could also surface in AssistUtils.toString if that helper looks at fields. An enum nested inside keeps its constants out of the outer class, so no field is added to the result.

Three comments have to move with the code. The class description should say that the list of parts now drives equality, hashing and cloning; the note on the nested cells should point to the DATA constant as the place that picks cloneListLists; and the warning about keeping equals and hashCode in step should give way to a note on Part saying that a new field needs a constant there. Forgetting that constant is still possible, but it is a single omission in a single place. The functional interfaces also need two imports, and the code needs a Java 8 language level, which the build probably has already.

A test should build a fully populated result, clone it, and check that the clone is equal, has the same hash and is a different object. It should then change one field at a time on the clone, for all ten, and expect inequality each time, since that pins every constant to the right getter. Comparing the hash with AssistUtils.hashCode called on the ten values in their present order would hold the sequence still, and a default instance should be covered so that null parts keep working.

@@ -2,9 +2,9 @@
  * Gathers everything a preview of an analysis table returns: the current and previous field lists,
  * nested cell data, paging info, the noAuthFieldIds list, grammar check results, operators, a name
  * map, a perform bean and extra preview info. It is a passive container filled through setters and
- * read through getters, with no logic tying the fields together. Equality and hashing cover all
- * ten fields, and clone rebuilds each one through a BeanCloneUtils helper chosen by the field's
- * shape.
+ * read through getters, with no logic tying the fields together. The nested Part enum lists the
+ * ten fields once; equality, hashing and clone all walk that list, and each part is cloned through
+ * a BeanCloneUtils helper chosen by the field's shape.
  */
 package com.solberix.burger.api.response.configuration.data;
 
@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class AnalysisPreViewResult implements Bean {
     /**
@@ -33,8 +35,8 @@
      */
     private List<BusinessFieldBean> preFields = new ArrayList<>();
     /**
-     * Nested lists of cells typed as Object rather than Bean, which is why clone copies this field
-     * with cloneListLists instead of cloneBeans.
+     * Nested lists of cells typed as Object rather than Bean, which is why Part.DATA copies this
+     * field with cloneListLists instead of cloneBeans.
      */
     private List<List<Object>> data;
     private SimplePageInfoBean pageInfo;
@@ -130,43 +132,36 @@
 
     @Override
     public boolean equals(Object o) {
-        // Compares all ten fields one by one through AssistUtils.equals and stops at the first
-        // mismatch; a field added to the class must be added here and in hashCode to keep the two
-        // consistent.
-        return (o instanceof AnalysisPreViewResult
-                && AssistUtils.equals(this.fields, ((AnalysisPreViewResult) o).fields)
-                && AssistUtils.equals(this.preFields, ((AnalysisPreViewResult) o).preFields)
-                && AssistUtils.equals(this.data, ((AnalysisPreViewResult) o).data)
-                && AssistUtils.equals(this.pageInfo, ((AnalysisPreViewResult) o).pageInfo)
-                && AssistUtils.equals(this.noAuthFieldIds, ((AnalysisPreViewResult) o).noAuthFieldIds)
-                && AssistUtils.equals(this.grammarCheckResult, ((AnalysisPreViewResult) o).grammarCheckResult)
-                && AssistUtils.equals(this.operators, ((AnalysisPreViewResult) o).operators)
-                && AssistUtils.equals(this.resultToIdentifyNameMap, ((AnalysisPreViewResult) o).resultToIdentifyNameMap)
-                && AssistUtils.equals(this.performBean, ((AnalysisPreViewResult) o).performBean)
-                && AssistUtils.equals(this.extraInfo, ((AnalysisPreViewResult) o).extraInfo));
+        // Compares the parts one by one through AssistUtils.equals and stops at the first mismatch.
+        if (!(o instanceof AnalysisPreViewResult)) {
+            return false;
+        }
+        AnalysisPreViewResult other = (AnalysisPreViewResult) o;
+        for (Part part : Part.values()) {
+            if (!AssistUtils.equals(part.read(this), part.read(other))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        return AssistUtils.hashCode(this.fields, this.preFields, this.data, this.pageInfo, this.noAuthFieldIds, this.grammarCheckResult, this.operators, this.resultToIdentifyNameMap, this.performBean, this.extraInfo);
+        Part[] parts = Part.values();
+        Object[] values = new Object[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = parts[i].read(this);
+        }
+        return AssistUtils.hashCode(values);
     }
 
     @Override
     public AnalysisPreViewResult clone() {
-        // Fills each field of the new result through a BeanCloneUtils helper matched to its type:
-        // cloneBeans for Bean lists, cloneListLists for the nested data, cloneBean for single
-        // beans, and clone for the id list, the operators and the name map.
+        // Each part fills its own field of the new result with a copy suited to its type.
         AnalysisPreViewResult bean = new AnalysisPreViewResult();
-        bean.setFields(BeanCloneUtils.cloneBeans(fields));
-        bean.setPreFields(BeanCloneUtils.cloneBeans(preFields));
-        bean.setData(BeanCloneUtils.cloneListLists(data));
-        bean.setPageInfo(BeanCloneUtils.cloneBean(pageInfo));
-        bean.setNoAuthFieldIds(BeanCloneUtils.clone(noAuthFieldIds));
-        bean.setGrammarCheckResult(BeanCloneUtils.cloneBeans(grammarCheckResult));
-        bean.setOperators(BeanCloneUtils.clone(operators));
-        bean.setResultToIdentifyNameMap(BeanCloneUtils.clone(resultToIdentifyNameMap));
-        bean.setPerformBean(BeanCloneUtils.cloneBean(performBean));
-        bean.setExtraInfo(BeanCloneUtils.cloneBean(extraInfo));
+        for (Part part : Part.values()) {
+            part.copy(this, bean);
+        }
 
         return bean;
     }
@@ -175,4 +170,51 @@
     public String toString() {
         return AssistUtils.toString(this);
     }
+
+    /**
+     * The ten parts of a preview result, in the order in which they are compared, hashed and copied.
+     * Each constant says how its part is read and which BeanCloneUtils helper suits its type:
+     * cloneBeans for Bean lists, cloneListLists for the nested data, cloneBean for single beans, and
+     * clone for the id list, the operators and the name map. A field added to the class needs a
+     * constant here; equals, hashCode and clone then pick it up.
+     */
+    private enum Part {
+        FIELDS(AnalysisPreViewResult::getFields,
+                (from, to) -> to.setFields(BeanCloneUtils.cloneBeans(from.getFields()))),
+        PRE_FIELDS(AnalysisPreViewResult::getPreFields,
+                (from, to) -> to.setPreFields(BeanCloneUtils.cloneBeans(from.getPreFields()))),
+        DATA(AnalysisPreViewResult::getData,
+                (from, to) -> to.setData(BeanCloneUtils.cloneListLists(from.getData()))),
+        PAGE_INFO(AnalysisPreViewResult::getPageInfo,
+                (from, to) -> to.setPageInfo(BeanCloneUtils.cloneBean(from.getPageInfo()))),
+        NO_AUTH_FIELD_IDS(AnalysisPreViewResult::getNoAuthFieldIds,
+                (from, to) -> to.setNoAuthFieldIds(BeanCloneUtils.clone(from.getNoAuthFieldIds()))),
+        GRAMMAR_CHECK_RESULT(AnalysisPreViewResult::getGrammarCheckResult,
+                (from, to) -> to.setGrammarCheckResult(BeanCloneUtils.cloneBeans(from.getGrammarCheckResult()))),
+        OPERATORS(AnalysisPreViewResult::getOperators,
+                (from, to) -> to.setOperators(BeanCloneUtils.clone(from.getOperators()))),
+        RESULT_TO_IDENTIFY_NAME_MAP(AnalysisPreViewResult::getResultToIdentifyNameMap,
+                (from, to) -> to.setResultToIdentifyNameMap(BeanCloneUtils.clone(from.getResultToIdentifyNameMap()))),
+        PERFORM_BEAN(AnalysisPreViewResult::getPerformBean,
+                (from, to) -> to.setPerformBean(BeanCloneUtils.cloneBean(from.getPerformBean()))),
+        EXTRA_INFO(AnalysisPreViewResult::getExtraInfo,
+                (from, to) -> to.setExtraInfo(BeanCloneUtils.cloneBean(from.getExtraInfo())));
+
+        private final Function<AnalysisPreViewResult, Object> reader;
+        private final BiConsumer<AnalysisPreViewResult, AnalysisPreViewResult> copier;
+
+        Part(Function<AnalysisPreViewResult, Object> reader,
+             BiConsumer<AnalysisPreViewResult, AnalysisPreViewResult> copier) {
+            this.reader = reader;
+            this.copier = copier;
+        }
+
+        Object read(AnalysisPreViewResult result) {
+            return reader.apply(result);
+        }
+
+        void copy(AnalysisPreViewResult from, AnalysisPreViewResult to) {
+            copier.accept(from, to);
+        }
+    }
 }
